The multi-target prefetch gives up on the whole round as soon as either cache list reaches the configured size. If the reward list is full, no full-screen entries are ever requested, even when the full-screen list is empty, and the reverse also holds. One ad type that is never consumed can starve the other for good. A full list should only stop requests of its own type. The round should still request entries for the list that has room, and return early only when both lists are full.

Today fetchMultiTargetAds reads cacheSize for the other slot and returns when AdCache.rewardAds.size() >= cacheSize or AdCache.fullScreenAds.size() >= cacheSize. The comment there spells out the consequence: with cacheSize 2, two reward ads and no full-screen ads, nothing is dispatched. The list of bso entries can mix both types, and each entry already says which one it is through vat. So the early return throws away work for a list that has room, only because the other list is full.

The fix follows from that split. I compute two flags, rewardFull and fullScreenFull, from the same size comparisons. The method returns early only when both are true. Inside the loop each entry is classified once, fullScreen being "fs".equalsIgnoreCase(bso.getVat()), and the entry is skipped when the list it would feed is full. The existing test already picks both the is_fs value and the dispatch path, so I reuse one boolean for all three decisions. Writing the comparison three times would invite the three places to drift apart.

The order inside the loop matters. The present loop sets isFetching = true and increments pending before it reads the bso. A skipped entry sends no request, so nothing ever answers for it. If it were counted, pending would never reach zero, and isFetching would stay true for the life of the process. So the bso is read and classified first, the skip check runs next, and only entries that really dispatch touch isFetching and pending. If every entry is skipped, which can happen when all entries are of the full type, the flag is never set and the method simply ends. The shared unionAdSlot is still built, but that is harmless.

I considered the narrower alternative of trimming the dispatch count to the room left in each list. That would also address overshoot. With cacheSize 2, an empty reward list and five reward entries, all five go out today and all five may land in the list. That behaviour exists now and stays as it is. Capping it would change how many units are bid on per round, which is a separate decision. The task is only about one full list blocking the other type.

As an example, take cacheSize 2, rewardAds holding two ads, fullScreenAds empty, and dsoList with one entry of vat "fs" and one of vat "rv". Under the present lines the method returns before reading dsoList, and nothing is requested. Under the new lines rewardFull is true and fullScreenFull is false. The "fs" entry is dispatched through AdDispatcher.dispatchFullScreen with is_fs "1", and pending becomes 1. The "rv" entry is skipped with a debug log. When the full-screen request answers, pending drops to 0 and isFetching goes back to false.

With both lists at two, the method returns early exactly as before. With both lists below capacity, no entry is skipped, so every entry is dispatched in the same order with the same slot values as today. Only the mixed case behaves differently.

The comments have to follow. The class header says the method returns when either list holds the configured size, and it says one request goes out per bso entry. Both statements become false, so the header now says both lists and each entry whose list has room. The capacity example at the early return now describes the new outcome. The is_fs comment stays accurate because it still describes the same test, now stored in fullScreen. TestSupport resets isFetching to false between tests, and that field keeps its name and meaning.

A test should pin the mixed case. Fill rewardAds to cacheSize, leave fullScreenAds empty, and supply one "fs" and one reward entry. Then assert that only the full-screen dispatch happens and that isFetching is true until that single request answers and false after it. A second case should fill fullScreenAds instead and expect only the reward dispatch. A third should fill both lists and expect no dispatch, with isFetching left false.

@@ -1,8 +1,9 @@
 /*
  * Fills AdCache's reward and full-screen lists with ads for the units configured on the other
- * slot. fetchMultiTargetAds returns early while a round is in flight or when either list already
- * holds the configured size. Otherwise it dispatches one request per bso entry: full-screen when
- * vat is "fs", reward otherwise. Each listener decrements the shared pending count and keeps
+ * slot. fetchMultiTargetAds returns early while a round is in flight or when both lists already
+ * hold the configured size. Otherwise it dispatches one request per bso entry whose list still
+ * has room: full-screen when vat is "fs", reward otherwise. Entries whose list is full are
+ * skipped. Each listener decrements the shared pending count and keeps
  * isFetching true until the count reaches zero. Successful loads are appended to their list, which
  * is then re-sorted with ComparatorSort.
  */
@@ -36,9 +37,12 @@
         BLogger.d("UAD_MULTY_LOG", "fetchMultTargetCpmRewardVideoAd AdManager.cacheMultiRewardAd.size()=" + AdCache.rewardAds.size());
         long slotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
         int cacheSize = AdTool.getAdTool().getAdxManager().getVivoMultiCacheSize(slotId);
-        // Either list at capacity stops the round. Example: cacheSize 2 with two reward ads and no
-        // full-screen ads dispatches nothing.
-        if (AdCache.rewardAds.size() >= cacheSize || AdCache.fullScreenAds.size() >= cacheSize)
+        // A list at capacity only stops requests of its own type, and the round returns early when
+        // both lists are full. Example: cacheSize 2 with two reward ads and no full-screen ads
+        // still dispatches the full-screen entries and skips the reward ones.
+        boolean rewardFull = AdCache.rewardAds.size() >= cacheSize;
+        boolean fullScreenFull = AdCache.fullScreenAds.size() >= cacheSize;
+        if (rewardFull && fullScreenFull)
             return;
         List<AdSetting.Data.As.Wf.Bso> dsoList = AdTool.getAdTool().getAdxManager().getDsoList(slotId);
         BLogger.d("UAD_MULTY_LOG", "dSoList.size=" + (dsoList != null ? dsoList.size() : 0));
@@ -48,11 +52,18 @@
             // values at dispatch time.
             UnionAdSlot unionAdSlot = (new UnionAdSlot.Builder()).setSlotId(slotId).setAdCount(1).build();
             for (int index = 0; index < dsoList.size(); index++) {
+                AdSetting.Data.As.Wf.Bso bso = dsoList.get(index);
+                boolean fullScreen = "fs".equalsIgnoreCase(bso.getVat());
+                // An entry whose list is already full is skipped before it is counted, so pending
+                // only counts requests that will answer.
+                if (fullScreen ? fullScreenFull : rewardFull) {
+                    BLogger.d("UAD_MULTY_LOG", "skip unitId=" + bso.getSi() + " is_fs=" + fullScreen + ", cache full");
+                    continue;
+                }
                 // The flag is set again on every iteration because a listener that answered during
                 // an earlier dispatch may already have cleared it.
                 isFetching = true;
                 pending++;
-                AdSetting.Data.As.Wf.Bso bso = dsoList.get(index);
                 UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                         @Override
                         public final void onError(int code, String message) {
@@ -117,14 +128,11 @@
                 adTypeInfo.setSource(bso.getId());
                 // is_fs is "1" when vat equals "fs" ignoring case, and "0" otherwise. The same
                 // test picks the dispatch path below.
-                String isFullScreen = "0";
-                if ("fs".equalsIgnoreCase(bso.getVat()))
-                    isFullScreen = "1";
-                unionAdSlot.setIs_fs(isFullScreen);
+                unionAdSlot.setIs_fs(fullScreen ? "1" : "0");
                 // Both listeners go into the config. Which one fires depends on the dispatch path
                 // chosen below.
                 AdConfig adConfig = AdConfig.create(true, unionRewardVideoAdListener, unionFullScreenVideoAdListener, null, null);
-                if ("fs".equalsIgnoreCase(bso.getVat())) {
+                if (fullScreen) {
                     BLogger.e("UAD_MULTY_LOG", "请求多阶全屏视频 ");
                     AdDispatcher.dispatchFullScreen(unionAdSlot, adConfig, adTypeInfo);
                     continue;
